Loading a project's recordings reports itself finished as soon as the refresh has been launched, not when the refresh has ended, so whoever runs the load cannot tell when the recordings are up to date. Cancelling the load also leaves its refresh running, and that refresh can then overlap with the one for the next project opened. The load should finish only once its refresh has ended, and cancelling the load should cancel that refresh too. The refresh should still belong to the view model.

The load body clears the recording markers on the view model, launches a `ProjectDeviceRefresh` through `G_2.y` on `x0_2.j(functionInvoker)`, drops whatever that call returns and hands back `Unit.INSTANCE` straight away. It fetches `COROUTINE_SUSPENDED` into a local at the top but never returns it. From the caller's side the load is therefore a single step that only means a refresh has been started.

The cause of both problems is that dropped result. Without a handle on the launched work, the body has nothing to wait for and nothing to cancel. The refresh lives in the scope that `x0_2.j` gives for the view model, so cancelling the coroutine that ran the load does not reach it. By then that coroutine has usually completed anyway.

Take a user who opens project A, leaves at once and opens project B, with the load cancelled on leaving and the same view model serving both. Under the present lines A's load has already returned Unit, its refresh carries on, and B's load clears `lastRecordingTime` and `lastRecordingSize` and starts a second refresh beside it. A late write from A's refresh could then land in state meant for B. Under the new lines A's load is still suspended when the cancellation arrives, so `invokeSuspend` is resumed with a failure, cancels A's refresh and rethrows. In the undisturbed case, a refresh that is still running when `join` is reached makes the first pass return `COROUTINE_SUSPENDED`, and Unit comes only from the pass after the refresh has ended.

I keep the launch on the view model's scope and join the resulting job. The other obvious route is to run `ProjectDeviceRefresh` inside the load coroutine itself, since `invoke` receives a scope. That would tie the refresh to the caller's context and lose the link to the view model, which probably matters when the view model is cleared. Joining keeps that link and adds the missing one to the caller. The reset and launch move into a private helper, so `invokeSuspend` only deals with starting, waiting and cancelling. The job field doubles as the state: null means the body has not launched yet, so a separate label is unnecessary.

The cancellation handling has to surround `join` as well as `throwOnFailure`. If the caller is already cancelled when it reaches `join`, the exception comes straight out of that call and not through a later resume, while the refresh may be well under way. One catch around both covers the two routes. A failure delivered before anything is launched finds a null job, so it is simply rethrown and the view model stays untouched, as now. If the refresh itself fails or is cancelled with the view model, `join` still returns normally and the load ends with Unit; the failure keeps going wherever the view model's scope sends it.

Two points need care. Cancellation is a request, so a refresh in the middle of a blocking call may run on briefly before it stops. I also rely on `G_2.y` returning the launched job, which is probably so given how it is called but still has to be checked, because its result is unused today. The class comment says the body never suspends, which stops being true and has to be rewritten.

Tests should hold the refresh open and check that the load has not completed, then release it and expect Unit. Another should cancel the load in the middle of a refresh and expect the refresh job to be cancelled with the `CancellationException` propagated. A third should start the load from a caller that is cancelled before `join` is reached, and a fourth should let the refresh end at once and expect Unit without suspension.

@@ -3,12 +3,16 @@
  * a refresh. invoke builds a new instance through create for the given continuation and runs
  * invokeSuspend with Unit. invokeSuspend copies the project id from the fragment's navigation
  * arguments into the view model, clears the last recording time and size, and launches a
- * ProjectDeviceRefresh through G_2.y on x0_2.j of the view model. It never suspends, so it
- * completes in a single step and returns Unit.
+ * ProjectDeviceRefresh through G_2.y on x0_2.j of the view model. It then suspends until that
+ * refresh has ended and returns Unit. The refresh belongs to the view model's scope, but
+ * cancelling this coroutine while it waits cancels the refresh as well.
  */
 package instrument;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import Mb.G_2;
 
 import androidx.lifecycle.x0_2;
@@ -26,6 +30,8 @@
 
 public final class RecordingsLoadSuspend extends SuspendLambda implements Function2 {
     public final InstrumentMeasurementsFragment openCurrentFile;
+    // Null until the refresh is launched, which also tells the first pass from a resume.
+    private Job refreshJob;
 
     public RecordingsLoadSuspend(InstrumentMeasurementsFragment instrumentMeasurementsFragment, kotlin.coroutines.Continuation continuation2) {
         // Arity 2 matches the scope and continuation that invoke receives.
@@ -43,8 +49,29 @@
 
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutines_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if resumed with a failure result, before the view model is touched.
-        ResultKt.throwOnFailure(result);
+        try {
+            // Rethrows if resumed with a failure result. On the first pass this happens before the
+            // view model is touched; on a resume it means the wait for the refresh was cancelled.
+            ResultKt.throwOnFailure(result);
+            if (this.refreshJob == null) {
+                this.refreshJob = startRefresh();
+                if (this.refreshJob.join(this) == coroutines_suspended) {
+                    return coroutines_suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // join can also throw directly when the caller is already cancelled, so both ways
+            // end here. Cancelling a refresh that has already ended does nothing.
+            if (this.refreshJob != null) {
+                this.refreshJob.cancel(e);
+            }
+            throw e;
+        }
+    }
+
+    // Resets the view model for the project in the navigation arguments and launches its refresh.
+    private Job startRefresh() {
         InstrumentMeasurementsFragment instrumentMeasurementsFragment = this.openCurrentFile;
         ProjectRecordingViewModel functionInvoker = instrumentMeasurementsFragment.getViewModel();
         // navArgsLazy is read as a UiState, and its projectId is stored before the refresh is
@@ -54,7 +81,6 @@
         // earlier recording time or size.
         functionInvoker.lastRecordingTime = null;
         functionInvoker.lastRecordingSize = null;
-        G_2.y(x0_2.j(functionInvoker), null, null, new ProjectDeviceRefresh(functionInvoker, null), 3);
-        return Unit.INSTANCE;
+        return (Job) G_2.y(x0_2.j(functionInvoker), null, null, new ProjectDeviceRefresh(functionInvoker, null), 3);
     }
 }
